The version check in validateFileVersion tests only whether the module version appears somewhere in the file name. With module version 2.0.0, a project file named report_v_2.0.01.json is accepted as VERSIONED_VALID, and so is a datastore file whose name holds 12_0_0, because both contain the expected text. A file left at a different version can therefore pass the check that is meant to catch files updates did not reach. The check should accept a name only when it carries exactly the module version, not a longer version that starts or ends with it. Classification of resources must stay as it is.

Today validateFileVersion first asks isVersionedResource whether the file is a versioned resource at all, then asks isVersionValid whether the name carries the module version. For business-process files the second step is always true. For datastore files it checks whether the name contains the version with dots turned into underscores. For every other versioned folder it checks whether the name contains "_v_" followed by the version. Both are plain String.contains checks, so they only show that the expected text is present somewhere, not that it is the whole version.

That gap is easy to hit. With version 2.0.0, a file report_v_2.0.01.json under template contains "_v_2.0.0", so the current code returns VERSIONED_VALID even though the file holds a different version. The same happens with report_v_2.0.0.1.json. On the datastore side, "2_0_0" sits inside "12_0_0" and inside "2_0_0_1", so a datastore name at 12.0.0 passes as long as it matches the datastore name pattern that isVersionedResource applies first. The check exists to catch files that updates did not reach, and these are exactly the cases it lets through.

The cure is to say what is allowed to border the version. For project files the text before the version is fixed as "_v_", so only what comes after matters: no further digit and no further ".digit" part. For datastore files nothing fixes the text before the version, so I also need no digit directly before it. After it there must be no digit and no "_digit", since the underscore is the datastore separator between version parts. I build both patterns once in the constructor with Pattern.quote around the version, so the dots in the version are no longer regex wildcards. The version only ever comes from the constructor, so compiling per call would be wasted work. This needs an import of java.util.regex.Pattern.

I considered reusing PROJECT_VERSION_PATTERN and DATASTORE_VERSION_PATTERN to pull the version out of the name and compare it. Those constants live elsewhere, though, and I do not know whether they define capture groups or how much of the name they match, so relying on their groups would be a guess. Patterns built here from the module version depend only on what this class already knows.

While reworking isVersionValid I also want to stop repeating the folder tests. The business-process check appears in both isVersionedResource and isVersionValid. The datastore check appears in isVersionedFileName and again in isVersionValid, once through the String overload of endsWith and once through Paths.get. I plan a small private enum with the values BUSINESS_PROCESS, DATASTORE, PROJECT and NON_VERSIONED, plus one classify method that decides it from the immediate parent. isVersionedResource switches on it and isVersionValid compares against it. This folds isVersionedFileName into isVersionedResource. It is private, so nothing outside depends on it. The shared classification also keeps the two methods from disagreeing about which rules a file falls under.

Classification itself must not change. classify tests business-process first, then datastore, then uses the existing versionedResourcesFolder list with isInVersionedFolder for everything else. The list still contains business-process and datastore, but those are caught earlier, so only s3, use-case/bot-task and template can lead to PROJECT. The old code returned true for business-process without a name check, used the datastore pattern when the parent ends with datastore, and used the project pattern for the other listed folders. The switch gives the same answers. The comment on the list about Path.endsWith comparing whole name elements stays true, because classify still goes through isInVersionedFolder.

The details I want to keep are these. The warning "File name {} does not have the correct version post applying updates to the asset bundle" is still logged only for a project file that fails the check, as it is now; a datastore mismatch still returns false without logging. A file with no parent still fails with a NullPointerException from getParent, as it does today; I am not changing that. The version field stays, though the version checks now read the compiled patterns rather than the field.

A concrete case with version 2.0.0. For template/report_v_2.0.01.json, assuming the name matches the project pattern: today contains("_v_2.0.0") is true, so validateFileVersion returns VERSIONED_VALID. With the new pattern, "_v_2.0.0" is followed by "1", the lookahead fails, the warning is logged, and the result is NON_VERSIONED. For template/report_v_2.0.0.json, "_v_2.0.0" is followed by ".j", which is neither a digit nor ".digit", so it stays VERSIONED_VALID. For a datastore name carrying 12_0_0, today contains("2_0_0") is true. With the new pattern the only place "2_0_0" occurs is directly after the digit "1", the lookbehind fails, and the result becomes NON_VERSIONED.

One edge case is a shorter version such as 1.2 against a name carrying 1.2.0. The old contains check accepted it. The new lookahead rejects ".0" on the project side and "_0" on the datastore side, which is what I want, because those are different versions. A version with a qualifier such as 2.0.0-SNAPSHOT works because of Pattern.quote. The datastore rule also rejects a name where a numeric part follows the version after an underscore. I think that is the correct reading of such a name, though it is the one rule to check against real datastore names. The class header comment should then say that the version must appear whole.

validate is untouched in behaviour. It still returns only VERSIONED or NON_VERSIONED from isVersionedResource, and the existing call in BundleResources, which builds the validator from a version string, keeps working as before.

Tests should pin both boundaries with the 2.0.0 validator: template/report_v_2.0.0.json still VERSIONED_VALID, template/report_v_2.0.01.json and template/report_v_2.0.0.1.json now NON_VERSIONED, business-process files still VERSIONED_VALID whatever their name, and datastore names with a digit before "2_0_0" or a "_digit" after it rejected while the plain form passes. validate on the same paths should return exactly what it returns today.

@@ -4,7 +4,8 @@
  * use-case/bot-task or template folders count only when their names match a version pattern: the
  * datastore pattern for datastore, the project pattern for the others. validate returns VERSIONED
  * or NON_VERSIONED; validateFileVersion also requires the module version in the name for
- * VERSIONED_VALID.
+ * VERSIONED_VALID, as a whole version: a longer version that merely starts or ends with the
+ * module version does not count.
  */
 package com.dorsadex.odf.bundle.versions.api.project.validation;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +36,29 @@
             Paths.get("use-case", "bot-task"),
             Paths.get("template"));
     private final String version;
+    private final Pattern projectVersionInName;
+    private final Pattern datastoreVersionInName;
+
+    /**
+     * How a resource is versioned, decided once from its immediate parent folder.
+     */
+    private enum ResourceKind {
+        BUSINESS_PROCESS,
+        DATASTORE,
+        PROJECT,
+        NON_VERSIONED
+    }
 
     ResourcePathValidator(String version) {
         this.version = version;
+        // For version 1.2.0, "_v_1.2.0" must not run on into more digits or another ".digit"
+        // part, so report_v_1.2.0.json passes and report_v_1.2.01.json or report_v_1.2.0.1.json
+        // do not.
+        this.projectVersionInName = Pattern.compile("_v_" + Pattern.quote(version) + "(?![0-9]|\\.[0-9])");
+        // Datastore names carry the version with underscores, for example 1.2.0 is looked for as
+        // "1_2_0", with no digit directly before it and no digit or "_digit" right after it.
+        this.datastoreVersionInName = Pattern.compile(
+                "(?<![0-9])" + Pattern.quote(version.replace(".", "_")) + "(?![0-9]|_[0-9])");
     }
 
     ResourceValidationResult validate(Path resourceFile) {
@@ -60,36 +82,34 @@
     }
 
     private boolean isVersionedResource(Path file) {
-        // Business-process files skip the file-name pattern check entirely.
-        if (file.getParent().endsWith(Paths.get(BUSINESS_PROCESS_DIR))) {
-            return true;
+        ResourceKind kind = classify(file);
+        switch (kind) {
+            case BUSINESS_PROCESS:
+                // Business-process files skip the file-name pattern check entirely.
+                return true;
+            case DATASTORE:
+                // Datastore files are checked against their own pattern instead of the project one.
+                return BundleVersionPluginConstants.DATASTORE_VERSION_PATTERN.matcher(file.getFileName().toString()).find();
+            case PROJECT:
+                return BundleVersionPluginConstants.PROJECT_VERSION_PATTERN.matcher(file.getFileName().toString()).find();
+            default:
+                return false;
         }
-        return versionedResourcesFolder
-                .stream()
-                .anyMatch(folder -> isInVersionedFolder(folder, file) && isVersionedFileName(file));
-    }
-
-    private boolean isVersionedFileName(Path file) {
-        // Datastore files are checked against their own pattern instead of the project one.
-        if (file.getParent().endsWith(DATASTORE_DIR)) {
-            return BundleVersionPluginConstants.DATASTORE_VERSION_PATTERN.matcher(file.getFileName().toString()).find();
-        }
-        return BundleVersionPluginConstants.PROJECT_VERSION_PATTERN.matcher(file.getFileName().toString()).find();
     }
 
     private boolean isVersionValid(Path file) {
-        if (file.getParent().endsWith(Paths.get(BUSINESS_PROCESS_DIR))) {
+        ResourceKind kind = classify(file);
+        if (kind == ResourceKind.BUSINESS_PROCESS) {
             return true;
         }
 
-        if(file.getParent().endsWith(Paths.get(DATASTORE_DIR))){
-            // Datastore names carry the version with underscores, for example version 1.2.0 is
-            // looked for as "1_2_0".
-            return file.getFileName().toString().contains(version.replace(".","_"));
+        if(kind == ResourceKind.DATASTORE){
+            // The underscored version must stand whole, see datastoreVersionInName.
+            return datastoreVersionInName.matcher(file.getFileName().toString()).find();
         }
 
-        // For version 1.2.0 a name such as report_v_1.2.0.json passes.
-        boolean isVersionValid = file.getFileName().toString().contains("_v_" + version);
+        // For version 1.2.0 a name such as report_v_1.2.0.json passes, report_v_1.2.01.json not.
+        boolean isVersionValid = projectVersionInName.matcher(file.getFileName().toString()).find();
         if(isVersionValid){
             return true;
         }
@@ -100,4 +120,18 @@
     private boolean isInVersionedFolder(Path versionedFolder, Path file) {
         return file.getParent().endsWith(versionedFolder);
     }
+
+    private ResourceKind classify(Path file) {
+        Path parent = file.getParent();
+        if (parent.endsWith(Paths.get(BUSINESS_PROCESS_DIR))) {
+            return ResourceKind.BUSINESS_PROCESS;
+        }
+        if (parent.endsWith(Paths.get(DATASTORE_DIR))) {
+            return ResourceKind.DATASTORE;
+        }
+        boolean inVersionedFolder = versionedResourcesFolder
+                .stream()
+                .anyMatch(folder -> isInVersionedFolder(folder, file));
+        return inVersionedFolder ? ResourceKind.PROJECT : ResourceKind.NON_VERSIONED;
+    }
 }
